The group feed tests check refresh_type only when a repository is created after the previous one has finished paging. Cover two repositories for the same group that are open at once, so that paging state leaking from one into the other gets noticed.

The present check builds its second CommunityFeedRepository only after the earlier one has loaded and paged, and expects refresh_type to go "0", "1", "0". That shows a new repository starts from the beginning, but it does not show that each instance keeps its own paging state. If the state were shared and merely reset in the constructor, the same sequence would come out, because no two repositories are ever in use side by side.

To separate the two situations, both repositories have to exist before either one sends a request, and their calls have to alternate. I create first and second for g1, load each once, then ask each for more. With state held per instance, the sent values are "0", "0", "1", "1". With a shared flag reset on construction, second would send "1" on its opening load, giving "0", "1", "1", "1", and the comparison would fail. The existing sequence under that same fault is still "0", "1", "0", so the present assertion passes.

I use the same group id for both instances rather than a second group, since g1 is the data the existing calls already rely on. I also stop at one loadMore per repository: what a second one should send is not settled by the present expectations, and a guess would pin down behaviour nobody has stated. Each call blocks on its first emission, so the requests should arrive in the order the test makes them. The new case asserts only refresh_type, because the contents of the pages are not what it is about.

Both cases need the refresh_type of every request to the group path, read out of the JSON in "parameters". I move that expression into a small private helper, so that the path and the parsing are written once. The reopening case keeps its expected list and its comment, and only takes the actual values from the helper. Production code does not need to change, provided the repository really keeps its state per instance.

@@ -36,6 +36,11 @@
         MMKV.initialize(app)
         AppContext.init(app)
     }
+
+    /** The refresh_type of every group feed request so far, in the order they were sent. */
+    private fun sentRefreshTypes(): List<String> =
+        server.received().filter { it.path == "/api/v1/video/group/rec" }
+            .map { JsonParser.parseString(it.p("parameters")).asJsonObject["refresh_type"].asString }
 
     @Test
     fun loadsTheGroupsVideosAndItsHeader() {
@@ -76,10 +81,20 @@
         // reopening the screen loads the group afresh through a new repository
         val again = CommunityFeedRepository("g1", "日落").loadData(false, InfoStreamContract.LoadType.TYPE_REMOTE).blockingFirst()
         assertEquals(setOf("v1", "v3", "v4"), again.second!!.items.map { (it as CommunityVideoItemBean).videoId }.toSet())
-        val sent = server.received().filter { it.path == "/api/v1/video/group/rec" }
-            .map { JsonParser.parseString(it.p("parameters")).asJsonObject["refresh_type"].asString }
         // The first load sends "0", its loadMore sends "1", and the new repository starts again at
         // "0".
-        assertEquals(listOf("0", "1", "0"), sent)
+        assertEquals(listOf("0", "1", "0"), sentRefreshTypes())
+    }
+
+    @Test
+    fun twoOpenRepositoriesPageIndependently() {
+        // both exist before either loads, so a reset on construction cannot hide shared state
+        val first = CommunityFeedRepository("g1", "日落")
+        val second = CommunityFeedRepository("g1", "日落")
+        first.loadData(false, InfoStreamContract.LoadType.TYPE_REMOTE).blockingFirst()
+        second.loadData(false, InfoStreamContract.LoadType.TYPE_REMOTE).blockingFirst()
+        first.loadMore(false).blockingFirst()
+        second.loadMore(false).blockingFirst()
+        assertEquals(listOf("0", "0", "1", "1"), sentRefreshTypes())
     }
 }
